This screen always opens its help page at the very top. Other screens that send a user here for one topic cannot take them to the right part of the page, so the user has to scroll and search for it. There should be a way to ask for the next opening of this screen to land on a named section of the page. The request should apply to that one opening only, so a later normal visit starts at the top again. A bad section name should be refused when it is given, not turned into a broken address. The loading label should behave as it does now.

Today the screen's `Initialize` handler does one thing: it passes the fixed string "importdbg35e.html" to `CardScreen.goToUrl`. Nothing in the class can change that string, so every opening of the screen shows the page from the top. The progress handler and the `Label1` thunks do not touch the address at all. The gap is that any caller who knows which part of the page matters cannot say so.

The most natural way to point at part of an HTML page is a fragment, "importdbg35e.html#name". If the caller can set a section name before opening the screen, `Initialize` can build that address instead of the bare file name. `goToUrl` most likely loads the page as a local URL, and a web view then scrolls to the matching anchor by itself. That still has to be checked once against the real page, but the screen needs no extra event handling to get there.

App Inventor does have a start value that is handed from one screen to the next, and I could read the section from there. I am not doing that. Nothing in this class reads a start value today. Its meaning is shared with whatever else the calling screens might pass, and a stray value could then silently become part of the address. A small public static entry point on this class is clearer. Callers can see what it does, and it can check its input. It has to be static because the screen object does not exist yet when the caller decides to open it.

The state that holds the pending section is also static, so I have to decide when it goes away. If the value stayed set, every later visit to the screen would jump to the old section. That is surprising, and it is the reverse of what the task asks for. So `Initialize` reads the value, clears the field and only then builds the address. The section is used up by exactly one opening, and a later plain opening loads "importdbg35e.html" as it does today.

Validation happens in the setter, so a mistake fails where it is made and not later on the screen. I trim the name and drop one leading '#', so "#wiring" and "wiring" mean the same thing. Null, or a name that ends up empty, clears any pending section instead of producing "importdbg35e.html#". I reject names that contain whitespace, a '#' or a '?' with an `IllegalArgumentException`, because any of them would turn the fragment into something other than a plain anchor name. I do not try to escape such names. A section id comes from the page itself, so quietly rewriting one would only hide a typo.

Here are two examples. With nothing set, the old code calls `goToUrl("importdbg35e.html")`, and so does the new code, because `pageUrl(null)` returns the page name on its own. After `openAtSection("  #wiring ")`, the next `Initialize` calls `goToUrl("importdbg35e.html#wiring")` and clears the field. The opening after that is back to "importdbg35e.html". A call such as `openAtSection("main breaker")` throws and leaves any section set earlier unchanged. That is deliberate: the assignment comes after the loop, so a rejected name never replaces a valid one.

To avoid repeating the file name, I put it in a constant `PAGE` next to the existing literals, and I add a small package-visible helper `pageUrl` that joins the page and the section. Tests can then check how the address is built without starting the screen, and `Initialize` stays short. The class comment says the page is shown, so I extend it to mention the optional section. The progress handler, `ITEMS`, the existing literals and the lambda thunks stay as they are. That matters because the loading check in the screen tests, `assertLoadingFollowsProgress`, depends only on how `Label1` follows the progress events. The sidebar test only refers to the screen by name, which does not change either.

A test should pin down several things: `pageUrl(null)` equals "importdbg35e.html"; a section set with or without a leading '#' reaches `goToUrl` with exactly one '#'; blank or null input clears a pending section; names with a space, '#' or '?' are refused without disturbing a pending value; and a second opening of the screen without a new call goes back to the top. Because the pending value is static, each test that sets it should clear it again with `openAtSection(null)`. Otherwise one test could leak its section into the next.

I do not expect threading problems. The setter is meant to be called from another screen's event handler, and `Initialize` runs when the new screen starts, so probably both run on the UI thread one after the other. I would still read and clear the field together, in one place, so that a value set just before the screen opens cannot be seen by two openings.

@@ -9,6 +9,7 @@
 
 /**
  * ImportDBG35E: shows importdbg35e.html in its web viewer, with Label1 showing while a page loads.
+ * The page opens at its top, or at a section asked for with openAtSection before the screen opens.
  */
 public class ImportDBG35E extends Form {
     /** The bounds of the progress that shows Label1, and the other literals of ImportDBG35E$frame0. */
@@ -17,6 +18,10 @@
     static final LList Lit485 = LList.list2(CardScreen.NUMBER, CardScreen.NUMBER);
     static final Integer Lit486 = 100;
     static final LList Lit487 = LList.list2(CardScreen.NUMBER, CardScreen.NUMBER);
+    /** The page the web viewer opens, without a section. */
+    static final String PAGE = "importdbg35e.html";
+    /** The section the next opening of ImportDBG35E shows, or null for the top of the page. */
+    private static String nextSection;
     /** The designer items in design order, as Form.define reads them. */
     static final Object[][] ITEMS = {
             {"Label1", Label.class, "ImportDBG35E", null, "Text", "Loading", "Visible", false},
@@ -29,13 +34,42 @@
         this.frame = frame;
     }
 
+    /**
+     * Makes the next opening of ImportDBG35E show the given section of its page instead of its top.
+     * A leading '#' is dropped; null or a blank name clears a section asked for before.
+     * The section is used once: the opening after that shows the top of the page again.
+     */
+    public static void openAtSection(String section) {
+        if (section == null) {
+            nextSection = null;
+            return;
+        }
+        String name = section.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            nextSection = null;
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '#' || c == '?') {
+                throw new IllegalArgumentException("Not a section name: " + section);
+            }
+        }
+        nextSection = name;
+    }
+
     @Override
     public void $define() {
         define(ITEMS, "Initialize");
     }
 
     public Object ImportDBG35E$Initialize() {
-        return CardScreen.goToUrl("importdbg35e.html");
+        String section = nextSection;
+        nextSection = null;
+        return CardScreen.goToUrl(pageUrl(section));
     }
 
     public Object ExtendedWebViewer1$OnProgressChanged(Object progress) {
@@ -80,4 +114,9 @@
     static Object lambda11() {
         return init("Label1");
     }
+
+    /** The address of the page at the given section, or at its top when section is null. */
+    static String pageUrl(String section) {
+        return section == null ? PAGE : PAGE + "#" + section;
+    }
 }
